The RM liquidation has grown into one long method that is hard to read and risky to change. Every field code is spelled out by hand as the quadro, a padded row, a column and the module index, dozens of times over. The same scratch variable is reused for unrelated quantities. The RN-based percentage and the consolidated RS deduction are buried in the loops. The routine should be reworked so that field codes are built in one place and these two calculations stand as named steps. Every diagnostic, code and computed value must stay exactly as today.

Today `liquidaComponente` does everything inline. For each module and for rows 1 to 4 it zeroes 004 and 006 and checks that 001 and 002 are present. It then handles the 003 percentage, recomputes 004 and checks it, bounds 005, and recomputes 006. After the loops it writes the 005001 total on module 1 and, outside TRASPARENZA, splits the balance of row 005 into 005005 or 005006. Every one of the row steps names its fields with an expression of the form `quadro+Util.formNum(3,y)+"00X"+indice`. In the 005 check alone that expression appears three times in two lines. A typo in one column number, such as "005" where "006" was meant, would compile and quietly check the wrong field.

The cause is simply that nothing builds the code for the maintainer. My answer is a small private method `campo(int riga, String colonna, String indice)` that returns `quadro+Util.formNum(3,riga)+colonna+indice`. Every row step then reads as "the 004 of this row in this module". I place it after the constructor, following the other two new methods, without touching the constructor. That keeps the change to that spot small.

I considered keeping local variables for each column at the top of the row, but six locals per row only shift the noise. They would also tempt someone to reuse one across branches. A method call per field is cheap compared with the `D` lookups around it.

Where the code already holds the field in `codice`, I reuse it instead of rebuilding the string. In the 006 step the code is set to the 006 field before the TRASPARENZA branch. `inserisciCampo` and the final `lValore=lValore+L(...)` both refer to that same field, so they can take `codice`. `codice` still holds the 006 code at the accumulation line in both branches, so the sum is unchanged. In the 005 check I assign `codice` to the 005 field before the comparison. The 1027 diagnostic then names it once rather than three times. The next step overwrites `codice` with the 006 code anyway, so nothing downstream depended on it still holding 004.

The percentage block is the second knot. When `D("RN00600100000001")>0` it divides RN008 by RN006 + RN007, or uses 0 if that sum is zero. It multiplies by 100, rounds to two decimals through `Util.format`, `Util.arrotondaDecimali` and `Util.valoreDouble`, and raises the result to at least 27. All of that depends only on the RN fields, not on the row or module, yet it sits eight levels deep inside the loop and writes into the shared `dValore`.

I move exactly that computation into a private `percentualeCalcolata()`. The `RN006 > 0` guard, the write into 003 and the tolerance check of 1 point stay where they are, so the flow of diagnostics around it reads as before. I deliberately do not hoist the call out of the loops. It still runs once per row, as today, and that keeps the order of `D` reads and the results identical. Hoisting it would be a separate decision.

Inside the new method the zero-sum branch now starts from `percentuale=0` and skips the division, instead of having an explicit else. The value then passes through the same rounding and `Math.max(27, ...)`, so it still comes out as 27.

Take an example. RN006 = 800, RN007 = 200 and RN008 = 250 give 250 / 1000 × 100 = 25. That rounds to 25.00 and is then raised to 27. With a declared 003 of 27.5 the difference is 0.5, which is not above 1, so no 1018 is raised, and 27 is written into 003. The old lines and the new lines behave the same here. A declared 003 of 29 differs by 2 and raises 1018 with 27 as the expected value, as before.

The third knot is the consolidated deduction. Under `Inf.CONSOLIDATO` the balance loops over the RS modules and subtracts columns 011 and 012 of rows 075 and 076 one by one. I move that loop into `detraiConsolidato(double saldo)`, which takes the balance and returns it reduced. I rejected a method that returns the sum of the RS amounts for the caller to subtract, even though it looks tidier. Subtracting a pre-summed total is not bit-for-bit the same as subtracting each amount in turn when values carry decimals. Passing the balance in keeps the exact order of operations, and the RS codes stay as they are because they belong to another quadro.

The balance itself and the 005005 and 005006 writes and checks switch to `campo(5, ...)`, and the 005001 total does too. This relies on `Util.formNum(3,5)` producing "005" in the same way `Util.formNum(3,y)` produces "001" to "004" for the row codes, which is probably so, given how the rows are already built. With 005001 = 1000, 005002 = 200, 005003 = 0 and 005004 = 100 the balance is 700. Under consolidato, if module 1 of RS has 300 in RS075011 and nothing else, it drops to 400. That goes to 005005, with 005006 left at 0, exactly as the inline loop produced.

A few edge cases need care. The 006 floor at zero stays in place. For example, 004 = 275 and 005 = 300 give −25, which is floored to 0 and written into 006. The 004 product still goes through `Math.round` on the same double expression, so 002 = 1000 and 003 = 27.5 still give 275, matching the existing comment. Under TRASPARENZA the 003 and 006 branches still only raise 5042 when a value is present. The 005 bound still compares against 002 instead of 004. The 1016 calls keep their differing argument lists: 001, 002 and 004 pass two empty strings, 003 passes one. I leave those untouched so the same `DIA` overloads are reached.

Nothing outside the class changes. The constructor keeps its signature. `QuadroRM` is created elsewhere in the program as `new QuadroRM(doc, quadroDaLiquidare)` and `new QuadroRM(doc,"RM")`, and both keep working. All three new methods are private, so no sibling quadro or caller can come to depend on them. The comment that describes how field codes are built is still accurate, since `campo` builds them in exactly that order.

A test should pin the behaviour down end to end rather than the helpers. It can use a declaration with two modules and rows 1, 2 and 4 filled in, run it with TRASPARENZA off and on, and run it with and without CONSOLIDATO and two RS modules carrying amounts. For each run it should compare the full list of diagnostics, in order and with their values, plus every computed field 003, 004 and 006 per row and 005001, 005005 and 005006. Those must match the current output exactly. It is also worth including RN006 > 0 with RN007 = −RN006 to exercise the zero-sum path, and an RS amount with decimals to confirm the subtraction order.

@@ -32,6 +32,56 @@
 
 
     /**
+     * Percentuale calcolata da RN008 / (RN006 + RN007), arrotondata a due
+     * decimali e portata ad almeno 27. Se RN006 + RN007 e' zero vale 27.
+     * @return double
+     */
+    private double percentualeCalcolata() {
+      double percentuale=0;
+
+      if (D("RN00600100000001")+D("RN00700100000001")!= 0){
+        percentuale=(D("RN00800100000001")/(D("RN00600100000001")+
+                     D("RN00700100000001")))*100;
+      }
+
+      percentuale=Util.valoreDouble(Util.arrotondaDecimali(Util.format(percentuale),2));
+      return Math.max(27,percentuale);
+    }
+
+
+    /**
+     * Sottrae dal saldo del rigo 005, per ogni modulo RS, le colonne 011 e 012
+     * dei righi 075 e 076, nello stesso ordine del calcolo originale.
+     * @param saldo double saldo di partenza
+     * @return double saldo ridotto
+     */
+    private double detraiConsolidato(double saldo) {
+      int nMaxModuliReddito=doc.dich.maxModuliDaQuadro("RS");
+
+      for (int m=1;m<=nMaxModuliReddito;m++){
+        saldo-= D("RS075011"+Util.formNum(8,m));
+        saldo-= D("RS075012"+Util.formNum(8,m));
+        saldo-= D("RS076011"+Util.formNum(8,m));
+        saldo-= D("RS076012"+Util.formNum(8,m));
+      }
+      return saldo;
+    }
+
+
+    /**
+     * Restituisce il codice di un campo del quadro, formato da quadro,
+     * rigo a 3 cifre, colonna a 3 cifre e numero di modulo a 8 cifre.
+     * @param riga int numero del rigo
+     * @param colonna String colonna a 3 cifre
+     * @param indice String numero del modulo a 8 cifre
+     * @return String
+     */
+    private String campo(int riga,String colonna,String indice) {
+      return quadro+Util.formNum(3,riga)+colonna+indice;
+    }
+
+
+    /**
      * liquidaComponente
      * Esegue le liquidazioni del quadro RM per ogni modulo e per ogni riga,
      * poi calcola i totali del rigo 005.
@@ -53,23 +103,23 @@
 
 		     rigaModello=quadro+Util.formNum(3,y)+indice;
 		     // azzeramento dei campi calcolati
-        this.inserisciCampo(quadro+Util.formNum(3,y)+"004"+indice,(double)0)   ;
-        this.inserisciCampo(quadro+Util.formNum(3,y)+"006"+indice,(double)0)   ;
+        this.inserisciCampo(campo(y,"004",indice),(double)0)   ;
+        this.inserisciCampo(campo(y,"006",indice),(double)0)   ;
 
 
 		     // Only rows present in the declaration are checked and added to the total.
 		     if(doc.dich.esisteQuadroRigaModello(rigaModello)){
-			      if(!doc.dich.esisteCampo(quadro+Util.formNum(3,y)+"001"+indice)){
+			      if(!doc.dich.esisteCampo(campo(y,"001",indice))){
           //Segnalo errore mancante se esiste la riga
-			       DIA(Costanti.CONFERMA,"1016",quadro+Util.formNum(3,y)+"001"+indice,"","");
+			       DIA(Costanti.CONFERMA,"1016",campo(y,"001",indice),"","");
  			      }
 
-			  if(!doc.dich.esisteCampo(quadro+Util.formNum(3,y)+"002"+indice)){
+			  if(!doc.dich.esisteCampo(campo(y,"002",indice))){
           //Segnalo errore mancante se esiste la riga
-			       DIA(Costanti.CONFERMA,"1016",quadro+Util.formNum(3,y)+"002"+indice,"","");
+			       DIA(Costanti.CONFERMA,"1016",campo(y,"002",indice),"","");
 			      }
 
-		     codice=quadro+Util.formNum(3,y)+"003"+indice;
+		     codice=campo(y,"003",indice);
 
 		     // Under TRASPARENZA, column 003 must stay empty, and code 5042 flags any value
 		     // present.
@@ -93,17 +143,9 @@
 
         else{
 
-		//Calcolo della percentuale da RN008 / (RN006 + RN007)
+		//Percentuale calcolata da RN008 / (RN006 + RN007), solo se RN006 e' positivo
 		if(D("RN00600100000001")>0){
-				if (D("RN00600100000001")+D("RN00700100000001")!= 0){
-		     		dValore= (D("RN00800100000001")/(D("RN00600100000001")+
-		             	      D("RN00700100000001")))*100;
-			} else {
-					dValore=0;
-			}
-
-        		dValore=Util.valoreDouble(Util.arrotondaDecimali(Util.format(dValore),2));
-				dValore=Math.max(27,dValore);
+				dValore=percentualeCalcolata();
 
 				this.inserisciCampo(codice,Util.format(dValore));
 				// A declared percentage within 1 point of the computed one is accepted.
@@ -119,11 +161,10 @@
 			}
 
 // Calcolo e controllo campo 004
-		codice=quadro+Util.formNum(3,y)+"004"+indice;
+		codice=campo(y,"004",indice);
 
 		// For example, 002 = 1000 and 003 = 27.5 give 275.
-		dValore=Math.round(D(quadro+Util.formNum(3,y)+"002"+indice)*
-		       D(quadro+Util.formNum(3,y)+"003"+indice)/100);
+		dValore=Math.round(D(campo(y,"002",indice))*D(campo(y,"003",indice))/100);
 
           this.inserisciCampo(codice,dValore);
 
@@ -138,37 +179,37 @@
 		// Controllo 005 <= 004
 		if (!Inf.TRASPARENZA) {
 			// 005 is bounded by 004, or by 002 under TRASPARENZA, where 004 is not the reference.
-			dValore=D(quadro+Util.formNum(3,y)+"004"+indice);
+			dValore=D(campo(y,"004",indice));
 		} else {
-			dValore=D(quadro+Util.formNum(3,y)+"002"+indice);
-		}
-
-		if (D(quadro+Util.formNum(3,y)+"005"+indice) > dValore) {
-	     	 		DIA(Costanti.CONFERMA,"1027",quadro+Util.formNum(3,y)+"005"+indice,S(quadro+Util.formNum(3,y)+"005"+indice),dValore);
+			dValore=D(campo(y,"002",indice));
+		}
+
+		codice=campo(y,"005",indice);
+		if (D(codice) > dValore) {
+	     	 		DIA(Costanti.CONFERMA,"1027",codice,S(codice),dValore);
 		}
 
 
 // Calcolo e controllo campo 006
 
-		codice=quadro+Util.formNum(3,y)+"006"+indice;
+		codice=campo(y,"006",indice);
 
 		if (Inf.TRASPARENZA) {
 			if (doc.dich.esisteCampo(codice)) {
 				DIA(Costanti.CONFERMA,"5042",codice,S(codice));
 			}
 		} else {
-			dValore = D(quadro+Util.formNum(3,y)+"004"+indice)-
-				     D(quadro+Util.formNum(3,y)+"005"+indice);
+			dValore = D(campo(y,"004",indice))-D(campo(y,"005",indice));
 
 		    // When 005 exceeds 004, 006 is set to zero instead of going negative.
 		    if (dValore < 0) dValore=0 ;
 
-			this.inserisciCampo(quadro+Util.formNum(3,y)+"006"+indice,dValore);
+			this.inserisciCampo(codice,dValore);
 			this.controllaUguaglianza(codice,dValore,Costanti.CONFERMA);
 
 		}
 
-	    lValore=lValore+L(quadro+Util.formNum(3,y)+"006"+indice);
+	    lValore=lValore+L(codice);
 
 		     }
             }//for righe
@@ -177,7 +218,7 @@
 
 	// The totals are written only on module 1.
 	indice=Util.formNum(8,1);
-	codice=quadro+"005001"+indice;
+	codice=campo(5,"001",indice);
         this.inserisciCampo(codice,lValore);
 	if (D(codice)!=lValore) {
 		   DIA(Costanti.CONFERMA,"1018",codice,S(codice),lValore);
@@ -190,21 +231,15 @@
 		 double importoCredito=0;
 
 		// The balance is 001 − 002 + 003 − 004 of row 005.
-		dValore=D(quadro+"005001"+indice) -
-		D(quadro+"005002"+indice) +
-		D(quadro+"005003"+indice) -
-		D(quadro+"005004"+indice) ;
+		dValore=D(campo(5,"001",indice)) -
+		D(campo(5,"002",indice)) +
+		D(campo(5,"003",indice)) -
+		D(campo(5,"004",indice)) ;
 
         if (Inf.CONSOLIDATO){
 	       	// For each RS module, columns 011 and 012 of rows 075 and 076 are subtracted from the
 	       	// balance.
-	       	int nMaxModuliReddito=doc.dich.maxModuliDaQuadro("RS");
-			 for (int m=1;m<=nMaxModuliReddito;m++){
-			    dValore-= D("RS075011"+Util.formNum(8,m));
-			    dValore-= D("RS075012"+Util.formNum(8,m));
-			    dValore-= D("RS076011"+Util.formNum(8,m));
-			    dValore-= D("RS076012"+Util.formNum(8,m));
-			 }
+	       	dValore=detraiConsolidato(dValore);
         }
 
 		// A positive balance goes to 005005 and anything else to 005006. A zero balance leaves
@@ -216,15 +251,15 @@
 			importoCredito=Math.abs(dValore);
 		}
 
-		this.inserisciCampo(quadro+"005005"+indice, importoCDebito);
-      	this.inserisciCampo(quadro+"005006"+indice, importoCredito);
-
-		if (D(quadro+"005005"+indice) !=importoCDebito) {
-		   DIA(Costanti.CONFERMA,"1018",quadro+"005005"+indice,S(quadro+"005005"+indice),importoCDebito);
-		}
-
-        if (D(quadro+"005006"+indice) !=importoCredito) {
-		   DIA(Costanti.CONFERMA,"1018",quadro+"005006"+indice,S(quadro+"005006"+indice),importoCredito);
+		this.inserisciCampo(campo(5,"005",indice), importoCDebito);
+      	this.inserisciCampo(campo(5,"006",indice), importoCredito);
+
+		if (D(campo(5,"005",indice)) !=importoCDebito) {
+		   DIA(Costanti.CONFERMA,"1018",campo(5,"005",indice),S(campo(5,"005",indice)),importoCDebito);
+		}
+
+        if (D(campo(5,"006",indice)) !=importoCredito) {
+		   DIA(Costanti.CONFERMA,"1018",campo(5,"006",indice),S(campo(5,"006",indice)),importoCredito);
 		}
      }
 
